The click handler of the app-update dialog does everything at once. It reads the URL, picks the host, checks three conditions in one `if`, builds the APK path and starts the download, all inline. It also does this work even when the user only taps the close image. Please restructure the handler so that each step can be read and tested on its own. Behaviour must stay exactly as it is today.

Today `onViewClicked` serves both the close image and the download text. On every click it reads the URL from the arguments and picks a host: the parent fragment if there is one, otherwise the activity. Only then does it test, in one combined condition, whether the clicked view is `tv_dialog_down`, whether the URL is non-empty and whether the host is a `DownloadApkListener`. Inside that branch it works out the target folder, falls back to the internal files directory, derives a file name from the URL's last path segment with `"update.apk"` as a fallback, and calls `FileDownUtils`. Finally it always calls `dismissAllowingStateLoss`. Three concerns are interleaved in about a dozen lines: which button was pressed, whether a download is possible, and where the file goes. The cast of `host` also sits far from the `instanceof` check that justifies it.

I want the handler to decide only one thing: a tap on the download text starts a download, and every tap dismisses. Deciding whether a download can start moves into a private `startDownload`. Finding the listener moves into a helper that returns the host as a `DownloadApkListener`, or null, so the cast sits right next to its check. Building the target file moves into `apkFile(url)`. The `"update.apk"` literal becomes a named constant beside `ARG_URL`, the dialog's only other named constant.

I considered splitting the two buttons into two `@OnClick` methods. The view binding class, however, calls `onViewClicked` directly, so that name and its signature must stay. Keeping one entry point that delegates is the least disruptive choice.

The edge cases must come out exactly as before. On a close tap, the old code computed the URL and host and then skipped the branch. The new code never computes them. Both reads have no side effects, so nothing observable changes. With an empty or missing URL, or a host that is not a listener, both versions skip the download and still dismiss. The folder fallback and the name fallback keep their conditions unchanged; they only move. A test can pin down that `newInstance` with a URL and a non-listener host dismisses without any download. With a listener host, `FileDownUtils` should receive the path under the downloads folder.

Take the example `newInstance("apk/app-v2.apk")` shown from a fragment that implements the listener. Tapping the download text gives the last path segment `app-v2.apk` in both versions, so the download goes to `<downloads>/app-v2.apk` and the dialog dismisses. For `newInstance("/")`, the last path segment is null. The old code then used `"update.apk"`, and the new code uses the constant holding that same text. Tapping the close image in either case only dismisses.

@@ -34,6 +34,7 @@
 public class UpAppDialog extends BaseDialogX {
 
     private static final String ARG_URL = "url";
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     @BindView(R.id.iv_file_cancel)
     ImageView ivCancel;
@@ -90,16 +91,32 @@
 
     @OnClick({R.id.iv_file_cancel, R.id.tv_dialog_down})
     public void onViewClicked(View view) {
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-        if (view.getId() == R.id.tv_dialog_down && !TextUtils.isEmpty(url)
-                && host instanceof DownloadApkListener) {
-            File folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            String name = Uri.parse(url).getLastPathSegment();
-            File apk = new File(folder != null ? folder : requireContext().getFilesDir(),
-                    TextUtils.isEmpty(name) ? "update.apk" : name);
-            FileDownUtils.getInstance().download(url, apk.getPath(), (DownloadApkListener) host);
+        if (view.getId() == R.id.tv_dialog_down) {
+            startDownload();
         }
         dismissAllowingStateLoss();
     }
+
+    /** Starts the download if there is a URL and the host listens for it; otherwise does nothing. */
+    private void startDownload() {
+        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        DownloadApkListener listener = findListener();
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        FileDownUtils.getInstance().download(url, apkFile(url).getPath(), listener);
+    }
+
+    /** The parent fragment, else the activity, if it is a {@link DownloadApkListener}; else null. */
+    private DownloadApkListener findListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof DownloadApkListener ? (DownloadApkListener) host : null;
+    }
+
+    private File apkFile(String url) {
+        File folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(folder != null ? folder : requireContext().getFilesDir(),
+                TextUtils.isEmpty(name) ? DEFAULT_APK_NAME : name);
+    }
 }
